When the success page is restored, any saved device id that the device data cache cannot resolve at that moment is dropped for good. The restored list is silently shorter, the next save writes only the shorter list, and nothing tells the page that a device is missing.

Keep unresolved ids across later saves, in their original order and in the existing saved format. Callers should be able to ask which ids are still missing, and to retry them on demand. When a retry finds more devices, the registered listener should receive the fuller list. A new result or a destroy discards the unresolved ids.

I start with what restoring does today. onRestoreInstance parses the saved ids, calls getDev for each one, and adds a bean to deviceBeans only when getDev returns one. An id without a bean leaves no trace: deviceBeans becomes deviceList, and nothing records that an id was skipped. The existing comment admits that the restored list can be shorter than the saved one.

The second half of the problem is in onSaveInstanceState, which derives its ids from deviceList. Once a restore has shortened deviceList, the next save writes the shortened version. One badly timed restore therefore becomes permanent loss, even if the cache would know the device a moment later. I expect the cache to be incomplete mostly after the process has been recreated, because it probably has to be filled again, although how quickly that happens still has to be checked.

Take the saved ids "A", "B" and "C", with a cache that knows only "A" and "C" during the restore. Under the present code deviceList holds the beans for A and C, and a second save writes ["A","C"]. If B turns up in the cache later, no state is left from which to recover it. With the new behaviour deviceList still holds A and C after the restore, but the second save writes ["A","B","C"]. The query for missing ids returns "B", and a retry made once the cache knows B stores A, B and C in that order.

The worst case is a cache that knows none of the ids. Today deviceList becomes an empty list, the isNullOrEmpty check in onSaveInstanceState skips the write, and the id key is absent from the next Bundle. With the new behaviour the saved list is ["A","B","C"] again, because the save uses the remembered ids instead of the empty device list.

I keep the complete list of restored ids in restoredDeviceIds, rather than only the unresolved ones. A list of leftovers alone would lose their positions, and a recovered device would have to go at the end or be merged back with extra index bookkeeping. With the full list, the saved order is simply the order in which findDevices walks the ids. The field is non-null only while at least one id lacks a device, so its presence also says that the restored result is incomplete.

Retrying automatically is the obvious alternative, for example with a timer or by polling the cache. This object has no lifecycle of its own beyond the calls it receives, and nothing in this code tells it when the cache has changed. The page that shows the list is better placed to decide when another lookup makes sense. So I expose refreshRestoredDevices as an explicit call that returns whether it found anything more, and getMissingDeviceIds for a caller that wants to show or check what is absent. Both are @JvmStatic, like the save function beside them.

A retry must not make the list worse. A device that was found earlier could be gone from the cache by the time of the retry, and rebuilding purely from getDev would then remove it from a page that already has it. findDevices therefore takes the devices already held, prefers a bean whose devId matches, and asks getDev only for the others. During the restore itself it receives an empty list, so every id goes through the cache exactly as it does now.

The retry notifies the listener only when the new list is larger than the one already held. If B is still unknown, it returns false, leaves deviceList alone and makes no callback, so a caller can repeat it without causing needless updates. If B is found, the listener gets onDeviceList with the fuller list and the stored failures. The callback also requires failureList to be non-null, since onDeviceList is always given both lists here. Without failures the devices are still stored and the function still returns true.

The remembered ids must not outlive the result they belong to. setDeviceList stores a fresh result, so it clears restoredDeviceIds before it calls the listener. Otherwise a later save would write the ids of the old run instead of the new devices. onDestroy clears them together with the two lists for the same reason. When a restore finds every id, storeRestoredDevices leaves the field null, and saving goes back to reading the ids from deviceList.

A Bundle without device ids keeps its present treatment. The block that assigns deviceList is skipped, and restoredDeviceIds is only assigned within that same block, so the two stay consistent with each other. The Bundle format does not change either: the same key holds the same kind of JSON array of id strings, so state that was saved before this change restores normally. The one difference is that the array can now include ids whose devices are not in deviceList.

A device that has really been removed also stays among the saved ids until a new result or onDestroy arrives. I accept that, because getDev returning nothing does not reveal whether the device is gone or just not loaded. Such an id never produces a bean, so it costs one repeated lookup and an entry in getMissingDeviceIds. TyBindSuccessFragment already calls the restore, save and destroy functions, so it gains the safer save without being touched, while the retry waits for a caller to use it.

Tests should pin down the A, B, C case: the restored list, the missing ids, the ids written by a second save, and the order after a successful retry. They should also check that a fruitless retry returns false without a callback, and that a device already held survives when the cache forgets it. A restore that resolves nothing should still save all three ids. Finally, calling setDeviceList or onDestroy after an incomplete restore should leave no missing ids, and the next save should contain none of the old ones.

@@ -3,7 +3,8 @@
  * setDeviceList stores copies of the bound devices and the failures and pushes them to the current
  * IDeviceResultListener; a listener registered later gets the stored lists at once, so either call
  * order works. Across saved instance state, device ids and failure beans are kept as JSON in a
- * Bundle, and onRestoreInstance rebuilds the devices from the device data cache. onDestroy clears
+ * Bundle, and onRestoreInstance rebuilds the devices from the device data cache. Saved ids that the
+ * cache does not know yet are kept, and refreshRestoredDevices looks them up again. onDestroy clears
  * the stored state.
  */
 package com.tuya.smart.activator.result
@@ -28,6 +29,10 @@
     private var failureList: MutableList<TyDeviceActiveLimitBean>? = null
 
     private var deviceList: MutableList<DeviceBean>? = null
+
+    // All ids of the last restore in saved order, kept only while at least one of them has no
+    // device in deviceList.
+    private var restoredDeviceIds: List<String>? = null
 
     private var deviceResultListener: IDeviceResultListener? = null
 
@@ -57,6 +62,8 @@
         listener.addAll(failureList)
         this.deviceList = deviceList
         this.failureList = listener
+        // A new result replaces the restored one, including its unresolved ids.
+        restoredDeviceIds = null
         if (deviceResultListener != null) {
             deviceResultListener!!.onDeviceList(deviceList, listener)
         }
@@ -77,6 +84,7 @@
         iResultListener = null
         deviceList = null
         failureList = null
+        restoredDeviceIds = null
         // Puts the flag back to its default of true for the next run.
         isFinishDeviceList = DEFAULT_FINISH_DEVICE_LIST
     }
@@ -84,8 +92,9 @@
     @JvmStatic
     fun onSaveInstanceState(outState: Bundle) {
         // Only device ids are saved, and each full DeviceBean is looked up again on restore;
-        // nothing is written when there are no devices.
-        val deviceIdList = deviceList?.map { it.devId }?.toList()
+        // nothing is written when there are no ids. After an incomplete restore all restored ids
+        // are saved again, including those that still have no device.
+        val deviceIdList = restoredDeviceIds ?: deviceList?.map { it.devId }?.toList()
         if (deviceIdList.isNullOrEmpty().not()) {
             val saveDeviceIds = JSON.toJSONString(deviceIdList)
             outState.putString(SAVE_INSTANCE_DEVICE_ID_LIST, saveDeviceIds)
@@ -96,21 +105,58 @@
         }
     }
 
+    @JvmStatic
+    fun getMissingDeviceIds(): List<String> {
+        val deviceIds = restoredDeviceIds ?: return emptyList()
+        val foundIds = deviceList.orEmpty().map { it.devId }
+        return deviceIds.filterNot { foundIds.contains(it) }
+    }
+
+    @JvmStatic
+    fun refreshRestoredDevices(): Boolean {
+        // Looks up the missing ids again. Returns true, and notifies deviceResultListener, only
+        // when more devices are found than before.
+        val deviceIds = restoredDeviceIds ?: return false
+        val shownDevices = deviceList.orEmpty()
+        val deviceBeans = findDevices(deviceIds, shownDevices)
+        if (deviceBeans.size <= shownDevices.size) {
+            return false
+        }
+        storeRestoredDevices(deviceIds, deviceBeans)
+        failureList?.let {
+            deviceResultListener?.onDeviceList(deviceBeans, it)
+        }
+        return true
+    }
+
+    private fun findDevices(
+        deviceIds: List<String>,
+        knownDevices: List<DeviceBean>
+    ): MutableList<DeviceBean> {
+        // Known devices are reused, so one that has left the cache since is not lost.
+        val deviceBeans = mutableListOf<DeviceBean>()
+        deviceIds.forEach { id ->
+            val bean = knownDevices.find { it.devId == id }
+                ?: TyActivatorDeviceCoreKit.getDataInstance().getDev(id)
+            bean?.let { deviceBeans.add(it) }
+        }
+        return deviceBeans
+    }
+
+    private fun storeRestoredDevices(deviceIds: List<String>, deviceBeans: MutableList<DeviceBean>) {
+        deviceList = deviceBeans
+        restoredDeviceIds = if (deviceBeans.size < deviceIds.size) deviceIds else null
+    }
+
     fun onRestoreInstance(savedInstanceState: Bundle?) {
         if (null != savedInstanceState) {
             val failureStr = savedInstanceState.getString(SAVE_INSTANCE_FAILURE_LIST)
             val deviceIdStr = savedInstanceState.getString(SAVE_INSTANCE_DEVICE_ID_LIST)
             val deviceIdList = JSON.parseArray(deviceIdStr, String::class.java)
             if (deviceIdList.isNullOrEmpty().not()) {
-                val deviceBeans = mutableListOf<DeviceBean>()
-                // Ids whose device getDev no longer finds are dropped, so the restored list can be
-                // shorter than the saved one.
-                deviceIdList.forEach { id ->
-                    TyActivatorDeviceCoreKit.getDataInstance().getDev(id) ?.let { bean ->
-                        deviceBeans.add(bean)
-                    }
-                }
-                deviceList = deviceBeans
+                // Ids whose device getDev does not find are left out of the restored list, which
+                // can be shorter than the saved one, but they stay in restoredDeviceIds.
+                storeRestoredDevices(deviceIdList, findDevices(deviceIdList, emptyList()))
             }
             // Restoring does not notify deviceResultListener; the restored lists reach a listener
             // when it is set afterwards through setDeviceResultListener.
